The SDK starts as soon as the app process is created, and an app cannot prevent that. An app that must first ask for consent, or that wants a lighter launch, needs to decide when startup happens. A startup that fails is only logged at debug level, and this class gives the app no way to try again.

Let an app turn automatic startup off with the boolean application meta-data `gfpsdk.auto_start_enabled`, and let it start the SDK itself later, with a result that says whether that worked. The same request should also retry a failed automatic startup. Apps that set nothing must keep today's behaviour.

Today `onCreate` checks that `context` is not null and passes it straight to `InternalGfpSdk.startInternal`. There is no condition between the two, so creating the provider always means starting the SDK. The platform creates content providers before it calls the application's own `onCreate`, which means ordinary app code has no chance to step in first. An app that wants a user's answer before an SDK runs has to take the provider out of its merged manifest, and then it loses the startup hook entirely.

The second gap is in the same method. If `startInternal` throws, the exception is caught, a debug line is written, and `onCreate` still returns true. That is right for a provider, because an exception there would bring the whole app down at launch. However, the app never learns of the failure, and nothing in this class lets it ask for a second attempt. Both gaps need the same thing, which is a way to start the SDK from app code, so I solve them together.

For the switch I choose manifest meta-data on the application element. A setting made in code would come too late, since the provider runs before the code that would make it. The alternative that the class itself suggests is to read the `ProviderInfo` handed to the provider, but its `metaData` is filled only when the caller asks the package manager for it, and the platform probably does not do so here. An explicit `getApplicationInfo` query with `PackageManager.GET_META_DATA` does not depend on that, and the application element is an easier place for an app to declare the value than a provider entry merged in from a library.

The default has to be on. A missing bundle, a missing key and a value that is not a boolean all count as enabled, because `getBoolean` is called with true as its fallback and a null `metaData` also gives true. If the query itself throws, I log that at debug level and start as before. Only an explicit false holds the SDK back, so an app that never hears of the setting sees the same startup as now. One consequence is that a string resource containing the text false does not switch startup off; the value must be a real boolean.

For the later start I add `start` to the companion object, marked `@JvmStatic` so that Java code can call it on the class. It returns a Boolean instead of throwing, which matches how `onCreate` already treats startup errors: the failure is logged and the app keeps running, but this time the caller gets the result. True means only that `startInternal` has returned without an exception. If that method goes on to work in the background, the result says nothing about how that work ends.

To know whether there is anything left to do, the companion keeps a `started` flag. It is set after `startInternal` returns, so a failed attempt leaves it false and the next `start` tries again. Automatic startup goes through the same helper, so an app that calls `start` after a normal launch gets true and causes no second call. The flag is read and written under one lock, so two threads calling `start` together cannot both run the startup. `onCreate` does not consult the flag and calls `startInternal` whenever automatic startup is enabled, just as it does now.

The context needs some care. An app may well call `start` from an activity, and the SDK might keep the context it receives, so I pass `applicationContext`. That can be null when the call comes from `attachBaseContext` of the application class, and in that case I fall back to the context that was given.

Take an application with no meta-data. Now `onCreate` calls `startInternal` once and returns true, and afterwards it does exactly that too, with `started` becoming true. With `gfpsdk.auto_start_enabled` set to false, the present code ignores the value and still calls `startInternal`. Afterwards `onCreate` makes no such call, writes a debug line and returns true; a later `start(activity)` makes the one call and returns true, and another `start(activity)` returns true without a further call.

Two things around this have to follow. `resetForTesting` is a no-op today, which is fine while the class holds no state, but a flag that survives from one test to the next would make results depend on their order, so it now clears `started`. The header comment says that `onCreate` passes the context on without qualification, and it has to mention the opt-out. It also remains to be checked whether other SDK entry points assume that startup has already happened, since an app that opts out should call `start` before it uses them.

Tests should pin down that `startInternal` is called when the key is absent, when it is true and when the package manager throws, and that it is not called when the key is false. They should also cover an automatic start that throws followed by a `start` that succeeds, a `start` that throws and returns false, and a repeated `start` after success that causes no extra call.

@@ -2,13 +2,15 @@
  * A content provider used only to start the SDK when the app process is created. attachInfo first
  * rejects a manifest whose authority is still the fixed placeholder constant. It then hands off to
  * the base class, which invokes onCreate. onCreate passes the context to
- * InternalGfpSdk.startInternal. Every data operation is inert.
+ * InternalGfpSdk.startInternal, unless the application's meta-data turns automatic startup off. In
+ * that case the app calls start once it is ready. Every data operation is inert.
  */
 package com.naver.gfpsdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -31,9 +33,46 @@
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.naver.gfpsdk.gfpinitprovider"
         private const val LOG_TAG = "GfpInitProvider"
 
+        /** Boolean application meta-data; when it is false, onCreate does not start the SDK. */
+        const val AUTO_START_ENABLED_KEY = "gfpsdk.auto_start_enabled"
+
+        // True once startInternal has returned without an exception. Guarded by synchronized(this).
+        private var started = false
+
+        /**
+         * Starts the SDK if this class has not started it yet. Call it when automatic startup is
+         * turned off, or to try again after a startup that failed.
+         *
+         * @return true if the SDK has been started by this call or before it, false if starting
+         * failed.
+         */
+        @JvmStatic
+        fun start(context: Context): Boolean {
+            return synchronized(this) {
+                if (!started) {
+                    try {
+                        // applicationContext is still null during Application.attachBaseContext.
+                        startSdk(context.applicationContext ?: context)
+                    } catch (e: Exception) {
+                        GfpLogger.d(LOG_TAG, "Failed to GfpInitProvider#start $e")
+                    }
+                }
+                started
+            }
+        }
+
+        private fun startSdk(context: Context) {
+            synchronized(this) {
+                InternalGfpSdk.startInternal(context)
+                started = true
+            }
+        }
+
         @VisibleForTesting
         fun resetForTesting() {
-            /* no-op */
+            synchronized(this) {
+                started = false
+            }
         }
 
         private fun verifyAuthority(info: ProviderInfo) {
@@ -53,11 +92,29 @@
         // never fails because of it and true is returned either way.
         try {
             val c: Context = Validate.checkNotNull(context, "context is null.")
-            InternalGfpSdk.startInternal(c)
+            if (isAutoStartEnabled(c)) {
+                startSdk(c)
+            } else {
+                GfpLogger.d(LOG_TAG, "Automatic startup is turned off by $AUTO_START_ENABLED_KEY.")
+            }
         } catch (e: Exception) {
             GfpLogger.d(LOG_TAG, "Failed to GfpInitProvider#onCreate $e")
         }
         return true
+    }
+
+    private fun isAutoStartEnabled(context: Context): Boolean {
+        // Only an explicit false turns startup off. Missing or unreadable meta-data leaves it on.
+        return try {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            info.metaData?.getBoolean(AUTO_START_ENABLED_KEY, true) ?: true
+        } catch (e: Exception) {
+            GfpLogger.d(LOG_TAG, "Failed to read $AUTO_START_ENABLED_KEY $e")
+            true
+        }
     }
 
     /**
